The comment list on the goods page is display-only. Each row shows a thumbnail of the first attached image and the number of images ("3张"), which invites the user to look at them, but tapping the thumbnail or the row does nothing, and the adapter gives its host no way to react. The host should be able to learn when a comment row is tapped and when its image thumbnail is tapped. For a thumbnail tap it should also get that comment's full image list, so it can open a gallery. When no host listens, rows should behave as they do now.

Today onBindViewHolder fills the avatar, the name, the text and the dividers. It then parses the image array and, when at least one image comes back, shows rl_user_image with the first image as a thumbnail and the count as text. Nothing in the adapter sets a click listener, and the adapter has no way to hand one in. The only way a host could respond to taps is to reach into the RecyclerView and resolve child views itself. That means repeating the fastjson round trip to find out which images belong to the tapped row. The count label practically promises more images behind the thumbnail, yet there is no path to them.

What I want is a small callback contract owned by the adapter. A public nested interface, OnCommentClickListener, gets two methods. One is called when the row is tapped. The other is called when the thumbnail is tapped and receives the position, the SPGoodsComment and the complete parsed image list. A setter registers the listener or clears it with null. The constructor signature stays as it is. The fragment builds the adapter with a context and the comment list, and that call keeps compiling and keeps getting a working adapter. It simply has no listener, so it gets no callbacks until it registers one.

The obvious place to attach listeners would be onBindViewHolder, since it already touches every view. I don't want that. It creates a new listener object on every bind. Worse, an anonymous listener would capture the position parameter, which goes stale as soon as rows are inserted or removed without a full rebind. So I attach both listeners once, in onCreateViewHolder, right after the holder is built. The listeners hold the holder, not a position. At tap time they ask holder.getAdapterPosition() which row the holder currently represents. NO_POSITION means the holder is being animated out, and then the tap is dropped. A private resolvePosition helper handles this. It also returns -1 when the position is beyond comments.size(). The adapter keeps the caller's list by reference, and the header comment already warns that whoever changes it must notify the adapter. A shrink without a notify would otherwise turn a tap into an IndexOutOfBoundsException.

Attaching a click listener has a side effect on Android: setOnClickListener marks the view clickable. If I did nothing else, every row and thumbnail would become clickable even when nobody listens, and might start showing pressed states or taking touches that used to fall through. The task says rows should behave as before when no host listens. So onBindViewHolder sets the clickable flag from whether a listener is registered, on the item view on every bind and on the image layout whenever it is shown. It does this on every bind for the same reason the dividers are set on every bind: holders are recycled and would otherwise keep old state. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, not only as they scroll. Before the adapter is attached that call costs nothing. Probably the row layout does not mark its root clickable in XML. That still has to be checked, because the bind now decides it explicitly.

The thumbnail sits inside the row. Because rl_user_image has its own click listener and is clickable, it consumes the tap and the row's listener does not fire as well. This is the behaviour I want: a thumbnail tap opens images, and a tap anywhere else on the row means the comment. I say this in the interface documentation so the host does not expect both callbacks for one tap.

The image callback needs the same list the thumbnail was built from. Right now the parse, JSON.parseObject over getImageArray().toString() with a TypeReference for List of String, sits inline in onBindViewHolder. I move it into a private parseImages method, and both the bind and the image-tap dispatch call it. Its comment moves with it. The warning that getImageArray must print as a JSON array and must not be null stays true, and so does the note that the result can be null. Reparsing on tap, rather than keeping the list on the holder, means the callback always reflects the comment now at that position, even if the model object changed after binding. A tap is rare enough that a second parse does not matter.

The bind result itself does not change. For a comment whose image array prints as ["a.jpg","b.jpg"], parseImages gives a two-element list, the layout becomes visible, the thumbnail is loaded from AppUtils.getFileUri(context, "a.jpg"), and the count reads "2张". Those three lines stay as they are. Today a tap on that thumbnail does nothing. With a listener registered, the same tap calls onImageClick with that position, that comment, and the list a.jpg, b.jpg in that order.

For a comment whose array prints as [], the parse gives an empty list and the else branch hides the layout, as before. A tap on such a row calls onCommentClick with the position and the comment. In dispatchImageClick I also check for a null or empty list before calling back, so the listener is never given an empty gallery. The thumbnail is gone for such comments, so in practice this only matters if the data changed between bind and tap.

I read the listener field into a local before checking it in each dispatch method. If the setter clears the field in between, the check and the call still agree. Everything runs on the main thread, so this is neatness more than safety.

There are other shapes I considered. The holder could take the listener in its constructor. The holder is a public static class with static accessors that other code may use, though, and widening its constructor would break any other code that creates one. A single callback with a flag for "image or row" would also work. Two named methods read better at the call site and keep the image list out of the row callback, where it has no meaning. Showing several thumbnails in the row is a separate job and would need the layout changed, which is outside this adapter.

Some comments need to follow the new behaviour. The file header gains a sentence on the listener and on rows being non-clickable without one. The comment on the comments field names the tap handlers alongside getItemCount and onBindViewHolder as places that call into the list. The holder's comment notes that click listeners are attached by the adapter after construction, so nobody looks for them in the holder constructor.

A test should pin down several things. With no listener registered, a bound row whose comment has images and its image layout report isClickable() as false. After a listener is set and the rows are rebound, both report true. A performClick on the image layout of a row whose comment has two images calls onImageClick once, with that position and both URLs in order, and does not call onCommentClick. A performClick on the item view calls onCommentClick with the right comment. If the list shrinks so that the holder's adapter position is past the end, a click calls neither callback and throws nothing.

@@ -5,6 +5,9 @@
  * text, the edge dividers, and a thumbnail of the first attached image with the image count. The
  * adapter keeps the list reference passed to its constructor, so whoever changes that list must
  * notify the adapter.
+ * A host that registers an OnCommentClickListener is told when a row is tapped and when the
+ * image thumbnail of a row is tapped; the latter also receives every image of that comment, so a
+ * gallery can be opened on them. Without a listener, rows are not clickable.
  */
 package app.adapter;
 
@@ -30,14 +33,45 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
   private Context context;
   /**
-   * Held by reference and never null-checked: getItemCount and onBindViewHolder call into it
-   * directly, so a null list fails on the first layout pass.
+   * Held by reference and never null-checked: getItemCount, onBindViewHolder and the tap handlers
+   * call into it directly, so a null list fails on the first layout pass.
    */
   private List<SPGoodsComment> comments;
+  /**
+   * Receives taps on rows and on their image thumbnails; null means taps are ignored.
+   */
+  private OnCommentClickListener onCommentClickListener;
+
   public CommentAdapter(Context context, List<SPGoodsComment> comments) {
         this.context = context;
         this.comments = comments;
    }
+
+    /**
+     * Callbacks for taps on a comment row. A tap on the image thumbnail is consumed by the
+     * thumbnail, so it reaches onImageClick only and never onCommentClick as well.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the image thumbnail.
+         */
+        void onCommentClick(int position, SPGoodsComment comment);
+
+        /**
+         * Called when the image thumbnail is tapped. images holds every image of the comment in
+         * its original order and is never empty.
+         */
+        void onImageClick(int position, SPGoodsComment comment, List<String> images);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. Bound rows are rebound so that their
+     * clickable state follows the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -65,12 +99,14 @@
         // and would otherwise keep a previous row's state.
         CommentViewHolder.getDividerLeft(holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         CommentViewHolder.getDividerRight(holder).setVisibility(position == comments.size() - 1 ? View.VISIBLE : View.GONE);
-        // The image array is turned into text with toString and parsed again as a JSON list of
-        // strings, so it must print as a JSON array, and getImageArray must not return null. The
-        // check below handles a parse that yields nothing.
-        List<String> imgs = com.alibaba.fastjson.JSON.parseObject(userComment.getImageArray().toString(), new com.alibaba.fastjson.TypeReference<List<String>>(){} );
+        // Rows react to taps only while a listener is registered. Set on every bind because
+        // holders are recycled across listener changes.
+        boolean clickable = onCommentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        List<String> imgs = parseImages(userComment);
         if (imgs != null && imgs.size() > 0) {
             CommentViewHolder.getImageLayout(holder).setVisibility(View.VISIBLE);
+            CommentViewHolder.getImageLayout(holder).setClickable(clickable);
             //为评论添加评论图像
             CommentViewHolder.getImageView(holder).setImageURI( AppUtils.getFileUri(context, (String) imgs.get(0)));
             CommentViewHolder.getCountText(holder).setText(imgs.size() + "张" );
@@ -87,12 +123,73 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so that the layout's root parameters apply.
         View itemView = LayoutInflater.from(context).inflate(R.layout.user_content_item, parent, false);
-        return new CommentViewHolder(itemView);
+        final CommentViewHolder holder = new CommentViewHolder(itemView);
+        // Listeners are attached once per holder and look up the row at tap time through the
+        // adapter position, because the position passed to onBindViewHolder goes stale when
+        // rows move. Attaching them marks the views clickable; onBindViewHolder resets that.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommentClick(holder);
+            }
+        });
+        CommentViewHolder.getImageLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index of the comment the holder currently shows, or -1 when the holder is
+     * being removed or the list has shrunk without the adapter being notified.
+     */
+    private int resolvePosition(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void dispatchCommentClick(CommentViewHolder holder) {
+        OnCommentClickListener listener = onCommentClickListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onCommentClick(position, comments.get(position));
+    }
+
+    private void dispatchImageClick(CommentViewHolder holder) {
+        OnCommentClickListener listener = onCommentClickListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position < 0) {
+            return;
+        }
+        SPGoodsComment comment = comments.get(position);
+        List<String> images = parseImages(comment);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        listener.onImageClick(position, comment, images);
+    }
+
+    /**
+     * The image array is turned into text with toString and parsed again as a JSON list of
+     * strings, so it must print as a JSON array, and getImageArray must not return null. The
+     * result may be null when the parse yields nothing; callers check for that.
+     */
+    private List<String> parseImages(SPGoodsComment comment) {
+        return com.alibaba.fastjson.JSON.parseObject(comment.getImageArray().toString(), new com.alibaba.fastjson.TypeReference<List<String>>(){} );
     }
 
   /**
    * Caches the row's views once per inflated item so that binding does not repeat findViewById.
-   * The divider ids are used as spelled in the layout.
+   * The divider ids are used as spelled in the layout. Click listeners are attached by the
+   * adapter after construction, not here.
    */
   public static class CommentViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView headImage;
